The two organizer tests in the host profile tab test repeat the same plumbing over and over: fetching the tab's view, clicking and typing into views by id, reading text back, loading the stored profile item, and driving the picture pick and crop requests. The noise buries what each test is checking. There is also a gap: the cancelled-crop pass never checks that the pick and crop requests are the right ones, so it could pass for the wrong reason. The tests should read as their scenarios, and both picture passes should check the same request shapes.

Both tests in this class follow the same pattern. They open the host page with `HostPageActivityTest.openAsHost`, get the profile tab's view through `HostPageActivityTest.tab(activity, HostProfileFragment.class).getView()`, and then work on that view by raw resource ids. The first test calls `tab.findViewById(...).performClick()` five times, casts to `EditText` twice to set text, and calls `getText().toString()` on a `TextView` in three places. `LocalCloud.mapper().load(DbProfileItem.class, id)` appears four times across the two tests. None of these lines is wrong, but each spells out its mechanics in full, so the steps of the scenario are hard to see.

The second test has a more serious kind of repetition. The picture flow runs twice, once ending in a cancelled crop and once in a real crop. The second run asserts that the first request is `Intent.ACTION_GET_CONTENT`, answers it with the picked file, and asserts that the next request targets `CropImageActivity`. The first run does none of that checking. It takes `host.getNextStartedActivityForResult().intent`, feeds it the file, takes the next request, and answers it with `RESULT_CANCELED`. If the fragment ever sent something else as its second request, the cancelled pass would cancel that request. The null check on `getEventOrganizerPictureURI` would still pass, and the test would report that a cancelled crop changes nothing when no crop was ever cancelled.

I want one helper that performs the click on the picture button, asserts the pick action, answers with the file, asserts that the follow-up is the crop activity, and returns the crop intent. Both passes then call it. The cancelled pass answers the returned intent with `RESULT_CANCELED` and no data. The real pass builds `CropImageActivity` from it and feeds the cropper's result back. This removes the duplication and also tightens the cancelled pass, because it now checks the same two request shapes as the real one. With the current code, the first pass accepts any two started activities. With the helper, it fails unless the first request has action `ACTION_GET_CONTENT` and the second has component class name `CropImageActivity.class.getName()`.

I considered a smaller helper that only answers "the next request" with a result code and data. That would remove the `host.receiveResult(host.getNextStartedActivityForResult().intent, ...)` pattern, but it could not serve the real crop pass, which must build the cropper from the intent before answering. It would also keep the cancelled pass unchecked. Bundling the click, both assertions and the pick answer into one step matches what the test actually does twice.

For the view plumbing I add small static helpers: one returns the profile tab's view for an activity, one clicks a view by id, one types text into an `EditText` by id, and one returns a `TextView`'s text as a string. Another loads the stored `DbProfileItem` for an id. They are private to the class, so no other file depends on them, and the tests keep calling `HostPageActivityTest` exactly as before. The view helpers take the root view as a parameter rather than reading a field, because the first test works on two roots: the first activity's `tab` and the reloaded activity's `again`.

The reload step builds a second activity with `LocalCloud.show(Robolectric.buildActivity(HostPageActivity.class, new Intent()))` and passes the result straight into `HostPageActivityTest.tab`. I leave that expression as it is rather than routing it through the tab helper. My helper takes a `HostPageActivity`, and `show` probably returns the built activity's type, but that still has to be checked. Keeping the call unchanged costs one long line and avoids a compile risk. The assertions after it do move to the text helper, which removes the `description` local.

The bucket name `"your-userfiles-bucket"` appears twice, once in `doesObjectExist` and once in `getObject`. It becomes one private constant, so the existence check and the read can never point at different buckets. The value stays character for character the same, so whatever bucket the local cloud sets up is still the one addressed.

On ordering and timing, nothing moves. The early submit still happens while the latch from `LocalCloud.holdTasks()` is held. The visibility assertion on `hostOrganizerNameEditText` still runs before `held.countDown()`. The wait for `"No Name"` still follows. In the second test, the wait for a non-empty organizer name becomes `text(tab, R.id.hostOrganizerNameTextView).length() > 0`. That is the length of the `toString()` of the same `CharSequence` that the current code measures, so the condition is unchanged. `LocalCloud.finishQueuedTasks()` still runs between the cancelled crop and the null check.

Here is one concrete value. After the save, the poll `"Hopper Talks".equals(storedProfile(id).getEventOrganizer())` loads the same item that `LocalCloud.mapper().load(DbProfileItem.class, id)` loads today, so it turns true at the same moment. The follow-up assertion loads the item again and expects `"Monthly compiler talks"` from `getEventOrganizerDescription()`. The comment that explains why polling on the name is enough to read the description stays accurate, so it stays. The current code stores the loaded item in a local `saved` first. Calling the helper inline reads the same stored row.

A second concrete value comes from the picture test. The 1600 × 1200 PNG is written to the cache directory and handed to both passes as the pick result. The first pass now asserts the request shapes and then cancels. The stored URI is still expected to be null. The second pass expects the key `id + "organizerPicture"`, a displayed bitmap width of 800, and a stored object of 800 × 450 in the bucket. None of those expectations change. The only difference is that they are now reached through the helper.

The comments need small repairs. The inline comment "a crop cancelled after the pick changes nothing" sits on the `picture.performClick()` line, and that line moves into the helper. I put the comment on the helper call that starts the cancelled pass. The comment "A cancelled crop returns no result intent." still describes the `null` passed with `RESULT_CANCELED`, so it stays above that call. The comment about feeding the cropper's result back still describes the lines that follow the second helper call. The helper gets a short comment saying that it checks both requests and returns the crop request for the caller to answer.

No check is removed or loosened. Every assertion in the current tests still runs with the same expected values. The cancelled pass gains the two request assertions it lacked, which is the sharpening. No imports change, because the helpers use only types the file already imports: `View`, `TextView`, `EditText`, `ImageButton`, `Intent`, `Activity`, `Uri`, `File`, `ShadowActivity`, `CropImageActivity` and `DbProfileItem`.

@@ -45,35 +45,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostProfileFragmentTest {
 
+    // The bucket the organizer picture is uploaded to.
+    private static final String BUCKET = "your-userfiles-bucket";
+
     @Test
     public void organizerNameAndDescriptionAreSavedAndReloaded() {
         String id = LocalCloud.signedInId();
         // Queued tasks wait until this latch is counted down, so the profile load stays pending.
         CountDownLatch held = LocalCloud.holdTasks();
         HostPageActivity activity = HostPageActivityTest.openAsHost(id);
-        View tab = HostPageActivityTest.tab(activity, HostProfileFragment.class).getView();
+        View tab = profileTab(activity);
         TextView name = tab.findViewById(R.id.hostOrganizerNameTextView);
-        tab.findViewById(R.id.hostOrganizerEditNameImageButton).performClick();
-        tab.findViewById(R.id.host_profile_submit_button).performClick(); // profile not loaded: nothing to save yet
+        click(tab, R.id.hostOrganizerEditNameImageButton);
+        click(tab, R.id.host_profile_submit_button); // profile not loaded: nothing to save yet
         // The name edit box is still visible, which shows the early submit did not end editing.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.hostOrganizerNameEditText).getVisibility());
         held.countDown();
         // The stored profile has no organizer name, so once it loads the tab shows No Name.
         waitUntil(() -> name.getText().toString().equals("No Name"));
 
-        tab.findViewById(R.id.hostOrganizerEditNameImageButton).performClick();
-        tab.findViewById(R.id.hostOrganizerDescriptionImageButton).performClick();
+        click(tab, R.id.hostOrganizerEditNameImageButton);
+        click(tab, R.id.hostOrganizerDescriptionImageButton);
         // Either edit button must bring up the submit button.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.host_profile_submit_button).getVisibility());
-        ((EditText) tab.findViewById(R.id.hostOrganizerNameEditText)).setText("Hopper Talks");
-        ((EditText) tab.findViewById(R.id.hostOrganizerDescriptionEditText)).setText("Monthly compiler talks");
-        tab.findViewById(R.id.host_profile_submit_button).performClick();
+        type(tab, R.id.hostOrganizerNameEditText, "Hopper Talks");
+        type(tab, R.id.hostOrganizerDescriptionEditText, "Monthly compiler talks");
+        click(tab, R.id.host_profile_submit_button);
 
         // Saving is asynchronous. Polling on the name and then reading the description works
         // because both fields are stored on the same profile item.
-        waitUntil(() -> "Hopper Talks".equals(LocalCloud.mapper().load(DbProfileItem.class, id).getEventOrganizer()));
-        DbProfileItem saved = LocalCloud.mapper().load(DbProfileItem.class, id);
-        assertEquals("Monthly compiler talks", saved.getEventOrganizerDescription());
+        waitUntil(() -> "Hopper Talks".equals(storedProfile(id).getEventOrganizer()));
+        assertEquals("Monthly compiler talks", storedProfile(id).getEventOrganizerDescription());
         // After submit, the name is shown again in its visible TextView.
         assertEquals(View.VISIBLE, name.getVisibility());
 
@@ -82,40 +84,32 @@
         View again = HostPageActivityTest.tab(
                 LocalCloud.show(Robolectric.buildActivity(HostPageActivity.class, new Intent())),
                 HostProfileFragment.class).getView();
-        TextView description = again.findViewById(R.id.hostOrganizerDescriptionTextView);
-        waitUntil(() -> description.getText().toString().equals("Monthly compiler talks"));
-        assertEquals("Hopper Talks", ((TextView) again.findViewById(R.id.hostOrganizerNameTextView)).getText().toString());
+        waitUntil(() -> text(again, R.id.hostOrganizerDescriptionTextView).equals("Monthly compiler talks"));
+        assertEquals("Hopper Talks", text(again, R.id.hostOrganizerNameTextView));
     }
 
     @Test
     public void organizerPictureIsCroppedUploadedAndItsKeySaved() throws Exception {
         String id = LocalCloud.signedInId();
         HostPageActivity activity = HostPageActivityTest.openAsHost(id);
-        View tab = HostPageActivityTest.tab(activity, HostProfileFragment.class).getView();
+        View tab = profileTab(activity);
         // Waits until the name view has been filled, which happens once the profile has loaded.
-        waitUntil(() -> ((TextView) tab.findViewById(R.id.hostOrganizerNameTextView)).getText().length() > 0);
+        waitUntil(() -> text(tab, R.id.hostOrganizerNameTextView).length() > 0);
 
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // The source picture is 1600 × 1200.
         ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", picked);
         ImageButton picture = tab.findViewById(R.id.OrganizerImageView);
         ShadowActivity host = shadowOf(activity);
-        picture.performClick(); // a crop cancelled after the pick changes nothing
-        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent cancelled = pickPicture(host, picture, picked); // a crop cancelled after the pick changes nothing
         // A cancelled crop returns no result intent.
-        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        host.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         // Runs every queued task so that any save would already have happened before the null
         // check.
         LocalCloud.finishQueuedTasks();
-        assertNull(LocalCloud.mapper().load(DbProfileItem.class, id).getEventOrganizerPictureURI());
+        assertNull(storedProfile(id).getEventOrganizerPictureURI());
 
-        picture.performClick();
-        Intent pick = host.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Intent crop = host.getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = pickPicture(host, picture, picked);
         // The crop activity is actually created from the crop intent, and its result code and
         // intent are fed back to the host as the crop's answer.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
@@ -123,7 +117,7 @@
 
         // The stored key is the user id followed by organizerPicture.
         String key = id + "organizerPicture";
-        waitUntil(() -> key.equals(LocalCloud.mapper().load(DbProfileItem.class, id).getEventOrganizerPictureURI()));
+        waitUntil(() -> key.equals(storedProfile(id).getEventOrganizerPictureURI()));
         // From the 1600 × 1200 pick, the shown bitmap is 800 px wide, and the stored PNG is
         // checked below to be 800 × 450, a 16:9 shape.
         assertEquals(800, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
@@ -131,12 +125,47 @@
         // the app queued. Without this step the object never appears in the bucket.
         Robolectric.buildService(TransferService.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        waitUntil(() -> LocalCloud.s3().doesObjectExist("your-userfiles-bucket", key));
+        waitUntil(() -> LocalCloud.s3().doesObjectExist(BUCKET, key));
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Decodes only the image bounds, not its pixels.
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(LocalCloud.s3().getObject("your-userfiles-bucket", key).getObjectContent(), null, size);
+        BitmapFactory.decodeStream(LocalCloud.s3().getObject(BUCKET, key).getObjectContent(), null, size);
         assertEquals(800, size.outWidth);
         assertEquals(450, size.outHeight);
     }
+
+    // The view of the profile tab inside the given host page.
+    private static View profileTab(HostPageActivity activity) {
+        return HostPageActivityTest.tab(activity, HostProfileFragment.class).getView();
+    }
+
+    private static void click(View root, int viewId) {
+        root.findViewById(viewId).performClick();
+    }
+
+    private static void type(View root, int viewId, String text) {
+        ((EditText) root.findViewById(viewId)).setText(text);
+    }
+
+    private static String text(View root, int viewId) {
+        return ((TextView) root.findViewById(viewId)).getText().toString();
+    }
+
+    // The profile item as currently stored, not as shown in the views.
+    private static DbProfileItem storedProfile(String id) {
+        return LocalCloud.mapper().load(DbProfileItem.class, id);
+    }
+
+    // Presses the picture button, checks that a content pick is requested, answers it with the
+    // given file and checks that a crop is requested next. The crop request is returned for the
+    // caller to answer.
+    private static Intent pickPicture(ShadowActivity host, ImageButton picture, File picked) {
+        picture.performClick();
+        Intent pick = host.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = host.getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
 }
